The deferred connection step is hard to read and maintain. Its run method mixes two unrelated jobs behind bare mode numbers 0 and 1. The sign-in branch nests resolve-account validation, the account-accessor binder lookup and the final bookkeeping several levels deep inside one switch. The interface descriptor string is written out twice. I want the task restructured so that each job can be read and reviewed separately and the modes have names. The observable behaviour must not change: the same checks, the same log line, the same failure results and the same order of calls on the connection.

Today one class carries two operations, chosen by the final int field `mode`. The first constructor sets it to 0 and stores a ConnectionHandler and a ConnectionResult. The second sets it to 1 and stores a SignInConnection and a `zak` response. `runTask` switches on that number. `case 0` fails the handler's connection, and `default` does all of the sign-in work. The only names for the modes are the literals in the constructors and in the `case 0` label, so a reader has to cross-check three places to see which objects sit in `target` and `extra` for which mode.

The sign-in branch is where the weight is. Inside `default` it checks `isInStep(0)` and reads `response.n`. If `h()` passes, it enters a block of more than thirty lines that does three things. It validates the nested resolve-account result and logs a `Log.wtf` if that fails. It turns `resolveAccount.n` into an accessor, using either the local interface or an `f0_2` wrapper. Then it stores the accessor plus `p` and `q` on the connection and calls `advance()`. All of this sits five levels of braces deep. The optional-skip path and the plain failure path come only after the block closes, so the control flow of the whole method is hard to see at a glance.

I want to rewrite the inner part without changing what it does. The resolve-account handling becomes a private static method that takes the SignInConnection and the `zay`. The binder-to-accessor conversion becomes a second private static method that takes the IBinder and returns a `j_2`, or null when the binder is null. The sign-in branch in `runTask` then shrinks to its real decision. A usable outer result hands off to the resolve-account helper. An optional sign-in with `d()` false skips and advances. Anything else fails with the outer result.

I also give the modes names as public compile-time constants, so they can be used as `case` labels, and use them in both constructors and in the switch. I keep the `default` label for the sign-in branch rather than turning it into a `case` for mode 1. The field is final and only the two constructors set it, so no third value can arise. But a `default` preserves today's behaviour exactly, including for code that may read `mode` and assume any non-zero value means a sign-in response. The comment on the constants says so. The public fields `mode`, `target` and `extra` keep their names and types, because other code in the package may read them.

An alternative the code suggests is to split the class into two subclasses of PendingOperation, one per mode. That would change the constructors' owner type and probably affect whoever creates these tasks elsewhere. I am not changing names or signatures other files may rely on, so I keep one class and restructure inside it. Another option is to move the whole `default` body into a method. That re-indents every line and makes review harder without clarifying the nested part, which is where the problem really is.

Order of side effects is the main thing to preserve. In the present lines, `s_2.i(resolveAccount)` runs before `resolveAccount.o` is read. The failure check comes before `signInSucceeded` is set. `signInSucceeded = true` is set before the binder is examined. `s_2.i(accessor)` runs before anything is stored, and the three stores precede `advance()`. The new resolve-account helper keeps exactly that sequence, and the accessor helper runs at the same point where the inline binder code ran.

The accessor helper keeps the read of `a_2.n` into a local, as the inline code does today. I do not drop it. Reading that static field may be what triggers initialisation of `a_2`, and nothing here tells me it is safe to skip. When the binder is null, the helper returns null immediately without touching `a_2`. That matches the present lines, where the whole lookup, including that read, sits inside `if (iBinder != null)`. The null accessor then reaches `s_2.i(accessor)` just as it does now.

The descriptor string "com.google.android.gms.common.internal.IAccountAccessor" appears twice today, once for `queryLocalInterface` and once for the `f0_2` wrapper. It becomes a single private constant with the same text. The two calls can then no longer drift apart, and the lookup and the wrapper always use the same descriptor, which the existing comment already promises.

The comments move with the code. The remark that the nested result is checked on its own, logged as an unexpected state and used to fail the connection now sits on the resolve-account helper. The note about `queryLocalInterface` returning the local object or being wrapped in `f0_2` goes on the accessor helper, with a line about the null case. The remark about storing the accessor, `p` and `q` before `advance` stays next to those stores. The comment above the `h()` check in `runTask` gets shorter so it describes the hand-off and does not claim detail that has moved elsewhere. The file header's description of mode 0 and mode 1 remains accurate, so it stays.

Two examples make the equivalence concrete. First, take a response whose `n` passes `h()`, whose `o.o` also passes `h()`, and whose `o.n` is a binder that returns a local `j_2` from `queryLocalInterface`. Today `signInSucceeded` becomes true, that local object is stored as `accountAccessor`, `p` and `q` are copied and `advance()` runs. With the new lines the helper returns the same local object and the same four effects follow in the same order. Second, take a response whose `n` passes `h()` but whose `o.o` fails it. Today the code logs "Sign-in succeeded with resolve account failure: " followed by the result under the tag "GACConnecting", calls `failConnection(connectionResult3)` and never sets `signInSucceeded`. The helper does exactly the same and returns, and `runTask` then returns as well.

Edge cases worth pinning in tests follow from these paths. One is a connection not in step 0, which must see no calls other than `isInStep(0)`. Another is an optional sign-in whose `n` fails `h()` with `d()` false, which must get `skipSignIn()` followed by `advance()`. A non-optional sign-in with a failing `n` must get `failConnection` with that very result. A null resolve-account binder must reach `s_2.i` with null. A remote binder must end up stored as an `f0_2` built with the accessor descriptor. The mode-0 task must still call `failConnection` on the handler's connection with the stored result.

Nothing else in the file has to change. The PendingOperation superclass call, the constructor parameters (including the unused `owner`) and the types stored in `target` and `extra` all stay as they are. Callers construct and run these tasks exactly as before and get the same results.

@@ -21,6 +21,12 @@
 
 public final class ServiceConnectionTask extends PendingOperation {
 
+    // Values of mode. Any value other than MODE_FAIL_CONNECTION is handled as a sign-in response.
+    public static final int MODE_FAIL_CONNECTION = 0;
+    public static final int MODE_SIGN_IN_RESPONSE = 1;
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public final int mode;
     public final Object target;
 
@@ -28,7 +34,7 @@
 
     public ServiceConnectionTask(ConnectionHandler connectionHandler, ClientCallbacks clientCallbacks, ConnectionResult connectionResult) {
         super(clientCallbacks);
-        this.mode = 0;
+        this.mode = MODE_FAIL_CONNECTION;
         this.target = connectionResult;
         this.extra = connectionHandler;
     }
@@ -39,7 +45,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FAIL_CONNECTION:
                 ConnectionHandler connectionHandler = (ConnectionHandler) extra;
                 ConnectionResult connectionResult = (ConnectionResult) target;
                 connectionHandler.connection.failConnection(connectionResult);
@@ -51,42 +57,10 @@
                 // ignored.
                 if (connection.isInStep(0)) {
                     ConnectionResult connectionResult2 = response.n;
-                    // Even when the outer result passes h(), the nested resolve-account result is
-                    // checked on its own. A failure there is logged as an unexpected state and
-                    // fails the connection.
+                    // A usable outer result hands the nested resolve account on; it is checked
+                    // on its own before the connection advances.
                     if (connectionResult2.h()) {
-                        zay resolveAccount = response.o;
-                        s_2.i(resolveAccount);
-                        ConnectionResult connectionResult3 = resolveAccount.o;
-                        if (!connectionResult3.h()) {
-                            String valueOf = String.valueOf(connectionResult3);
-                            Exception e = new Exception();
-                            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), e);
-                            connection.failConnection(connectionResult3);
-                            return;
-                        }
-                        connection.signInSucceeded = true;
-                        j_2 accessor = null;
-                        IBinder iBinder = resolveAccount.n;
-                        // queryLocalInterface returns the local object when the binder lives in
-                        // this process; otherwise the binder is wrapped in f0_2 with the same
-                        // interface descriptor.
-                        if (iBinder != null) {
-                            int accessorField = a_2.n;
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface instanceof j_2) {
-                                accessor = (j_2) queryLocalInterface;
-                            } else {
-                                accessor = new f0_2(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                            }
-                        }
-                        s_2.i(accessor);
-                        // The accessor and the resolve account's p and q values are stored on the
-                        // connection before advance is called.
-                        connection.accountAccessor = accessor;
-                        connection.resolveAccountSetting = resolveAccount.p;
-                        connection.resolveAccountOption = resolveAccount.q;
-                        connection.advance();
+                        applyResolveAccount(connection, response.o);
                         return;
                     }
                     // An optional sign-in whose result has d() false is skipped and the connection
@@ -103,9 +77,48 @@
         }
     }
 
+    // Applies the resolve-account part of a usable sign-in response. Even when the outer result
+    // passes h(), the nested resolve-account result is checked on its own. A failure there is
+    // logged as an unexpected state and fails the connection.
+    private static void applyResolveAccount(SignInConnection connection, zay resolveAccount) {
+        s_2.i(resolveAccount);
+        ConnectionResult connectionResult3 = resolveAccount.o;
+        if (!connectionResult3.h()) {
+            String valueOf = String.valueOf(connectionResult3);
+            Exception e = new Exception();
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), e);
+            connection.failConnection(connectionResult3);
+            return;
+        }
+        connection.signInSucceeded = true;
+        j_2 accessor = resolveAccountAccessor(resolveAccount.n);
+        s_2.i(accessor);
+        // The accessor and the resolve account's p and q values are stored on the connection
+        // before advance is called.
+        connection.accountAccessor = accessor;
+        connection.resolveAccountSetting = resolveAccount.p;
+        connection.resolveAccountOption = resolveAccount.q;
+        connection.advance();
+    }
+
+    // queryLocalInterface returns the local object when the binder lives in this process;
+    // otherwise the binder is wrapped in f0_2 with the same interface descriptor. A null binder
+    // yields null.
+    private static j_2 resolveAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int accessorField = a_2.n;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof j_2) {
+            return (j_2) queryLocalInterface;
+        }
+        return new f0_2(iBinder, ACCOUNT_ACCESSOR_DESCRIPTOR, 1);
+    }
+
     public ServiceConnectionTask(ConnectionOwner owner, SignInConnection state, SignInConnection connection, zak response) {
         super(state);
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN_RESPONSE;
         this.target = connection;
         this.extra = response;
     }
